Logging out can fail at the last step. When the web operator provider has already answered the request, the servlet may still try to send its own redirect, either because the request named a redirect URL or because the session had expired. A response that is already committed must be left alone on every logout path.

The long logout routine also mixes several decisions: full logout or refresh, where to go next, and which location to remember. That makes such gaps hard to spot, so each decision should be readable separately. Nothing else about logging out should change.

The logout routine ends with one rule: if `fwdUrl` is not null, call `resp.sendRedirect(fwdUrl)`. Apart from the authenticator's logout and the early return for `noNav` and auto-login, everything before it only influences the response through that variable. So whether a second answer is sent depends on `fwdUrl` being null whenever `WebOperatorAuthenticator.logout` has already committed the response, and I need to check whether the present code guarantees that.

It does not. The full logout branch does look at `resp.isCommitted()`, and its comment says `fwdUrl` is left unset so that no second redirect is sent. But the committed case only writes a trace message. It never sets `fwdUrl` to null. The comment holds only when `fwdUrl` was null to begin with, that is, when the request named no accepted redirect and nothing earlier filled it in.

Take a request with `menuaction=logout` and `redirect=/home`, and a provider that commits its own redirect during logout. Today `fwdUrl` is `/home` when the committed check runs, the trace says the provider handled the redirect, and `/home` is still passed to `sendRedirect`. The servlet API answers that with an `IllegalStateException`, so a logout that has already done its work ends in an error. With the new lines, the choice of URL yields null for a committed response and the routine ends quietly.

The expired session path has the same gap by another route. When `verifySession` throws, the authenticator's logout runs straight away, and if `fwdUrl` is null it is then set to the failure message page. If the provider commits during that call, the failure page URL reaches the final redirect. With no `WebBrowserSession` found afterwards, the branch containing the committed check is never entered at all.

That second route decides where the guard belongs. Nulling `fwdUrl` inside the full logout branch would repair the first example and leave the expired path broken, as well as an expired request that ends up in the refresh branch. So the last condition becomes `fwdUrl != null && !resp.isCommitted()`. All paths that end in a redirect pass through it, so the rule no longer depends on every earlier step remembering it.

I still want the committed check where the logout URL is chosen, because it decides more than the redirect. It selects which of three verbose trace messages is written: handled by the provider, login page, or redirect to a URL. If I relied on the final guard alone, a committed response would be traced as going to the login page or to a URL when it goes nowhere. So `chooseLogoutUrl` keeps the three messages as they are and returns null in the committed case, which makes the old comment true at last.

An alternative is to catch the `IllegalStateException` around `sendRedirect`. I reject that because it hides the condition instead of stating it, and the same exception could come from some unrelated misuse of the response. The code already knows how to ask whether the response is committed, so asking is both cheaper and clearer.

The gap is easy to miss because of the shape of the routine. Whether this is a full logout is worked out in two places: `isExplicitLogout` starts from `menuaction` near the top, then is switched on later if the action is hsnav and `activeSessions` is empty. A reader must carry both variables past the session lookup, the preferences and the closing of sessions. Rather than add one more condition to that, I split the decisions out into small private methods.

`isFullLogout` takes the request and the remaining active sessions and answers in one place. For `menuaction=LOGOUT` it returns true whatever the list holds, since the comparison still ignores case. For the hsnav action it returns true with an empty list and false with one session left, exactly as now. A missing `menuaction` gives false, because both comparisons are made on the constant. It has to be called after the sessions are closed, since the list it needs is only built then.

`performFullLogout` holds the work itself: clear the HTTP session, close the remaining sessions, then log out through the authenticator. I keep that order and the null check on `session`, so with no HTTP session the trace is written and nothing else happens. It declares `IOException` and `ServletException` as the routine does. The early return for `noNav` and auto-login stays in the routine, because it ends the whole request, and hiding a return inside a helper would need a signal back to the caller.

The location to remember becomes `encodeCurrentLocation`. Today two catch blocks carry the same comment and the same fallback call for the geographic tree. I let both catches fall through to a single fallback after them. I keep two catch clauses instead of a combined one because that makes no assumption about how the two exception types relate. A session whose location cannot be encoded still gives the `/trees/geographic` URI. The call must stay ahead of `deleteInvalidSessions` and `closeSessions`, because the existing comment says closing would lose that value, and it does.

For callers, the difference is limited to responses the provider has already committed. Where it has not, a full logout with no redirect URL still goes to `/`, a named redirect that passes the check still goes where it did, and an expired session with no redirect still reaches the failure message page. I leave the refresh branch as it stands, since it only records state on the session and has no response decision of its own.

One thing I deliberately leave alone is that an expired session combined with `menuaction=logout` can run the authenticator's logout twice, once when verification fails and once in the full logout. The second call probably does little, but whether a provider relies on it still has to be checked, and skipping it would be a different change in behaviour. The final guard covers both calls, as it looks at the response after everything else has run.

Tests should pin the committed cases first: a full logout with `redirect=/home`, and an expired session with no redirect, each with a provider that commits the response, expecting no call to `sendRedirect`. Next to them belong the same two requests with an uncommitted response, expecting `/home` and the failure page. A small table for the full logout decision should cover `logout` in mixed case, hsnav with zero and with one remaining session, and no action at all. A last case should make the location encoding fail and expect the geographic tree to be remembered for the refresh.

@@ -50,19 +50,19 @@
         this.doGet(req, resp);
     }
 
+    /**
+     * Closes the web browser session the request belongs to, and then either logs the operator out
+     * completely or leaves the HTTP session ready for a refresh.
+     *
+     * No redirect is sent once the response has been committed, which happens when the web operator
+     * provider answers the request itself.
+     */
     private void processWebLogout(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
         String fwdUrl = req.getParameter("redirect");
 
         // Runs before the session check, so an expired session can still redirect only to an
         // accepted URL.
         fwdUrl = verifyFwdUrl(fwdUrl);
-
-        final String menuaction = req.getParameter("menuaction");
-        boolean isExplicitLogout = "logout".equalsIgnoreCase(menuaction);
-
-        // An hsnav action becomes a full logout only when no active browser sessions remain; see
-        // below.
-        final boolean isHsnav = HSUtil.WEB_HSNAV_ACTION.equalsIgnoreCase(menuaction);
 
         // check to see if our login session is still valid
         WebBrowserSession wbs;
@@ -70,7 +70,8 @@
             wbs = WebBrowserSession.verifySession(req);
         } catch (CJInvalidSessionException e) {
             if (this.trace.general) this.trace.info("Expired session", e);
-            // This is an expired session
+            // This is an expired session. The web operator provider may answer the request itself
+            // here, in which case the URL chosen below is not used.
             WebOperatorAuthenticator.logout(req, resp);
 
             if (fwdUrl == null) {
@@ -90,16 +91,7 @@
             // sessions below would lose them; a later refresh uses them.
             final String oldWbs = Integer.toString(wbs.getId());
             final String operatorName = wbs.getOperator().getLoginName();
-            String currPath;
-            try {
-                currPath = LocationRequest.encodeLocationUri(wbs.getLocationObject());
-            } catch (LocationRequest.LocationEncodingException e) {
-                // if we can't get our location for some reason, fall back to the geographic tree.
-                currPath  = LocationRequest.encodeLocationUri("/trees/geographic", null, null, null, null, null);
-            } catch (CJSequenceException e) {
-                // if we can't get our location for some reason, fall back to the geographic tree.
-                currPath  = LocationRequest.encodeLocationUri("/trees/geographic", null, null, null, null, null);
-            }
+            final String currPath = encodeCurrentLocation(wbs);
 
             final HttpSession session = req.getSession(false);
 
@@ -111,51 +103,16 @@
             // determine if we have any others to deal with
             final List<WebBrowserSession> activeSessions = session == null ? Collections.emptyList() : WebBrowserSession.getActiveSessions(session);
 
-            // An HSNAV request is treated as a full logout when no active web browser
-            // sessions remain in the HTTP session; otherwise it is just a session refresh.
-            if (isHsnav && activeSessions.isEmpty()) {
-                isExplicitLogout = true;
-            }
-
-            if (isExplicitLogout)
-            {
-                if (this.trace.general)
-                    this.trace.info("Full logout, all traces of session and user should be removed");
-
-                if (session != null)
-                {
-                    RefreshHelper.clearHttpSession(session);
-                    closeAllWebBrowserSesssions(activeSessions);
-                    WebOperatorAuthenticator.logout(req, resp);
-                }
+            if (isFullLogout(req, activeSessions))
+            {
+                performFullLogout(req, resp, session, activeSessions);
                 // With noNav or auto-login, the method returns before any redirect, so no response
                 // is sent here.
                 if(req.getParameter("noNav") != null || Feature.AutoLogin.isSupported()){
                     // in this case we do not want to redirect to the default view
                     return;
                 }
-                // If the authenticator has already committed a response, fwdUrl is left unset so
-                // that no second redirect is sent.
-                if (resp.isCommitted())
-                {
-                    // the web operator provider has already handled the redirect
-                    if (this.trace.verbose)
-                        this.trace.info("Logout redirect handled by web operator provider");
-                }
-                else
-                {
-                    if (fwdUrl == null) // no redirect requested, so take to standard login page
-                    {
-                        if (this.trace.verbose)
-                            this.trace.info("Logout to LOGIN PAGE");
-                        fwdUrl = "/";
-                    }
-                    else
-                    {
-                        if (this.trace.verbose)
-                            this.trace.info("Logout REDIRECT to URL");
-                    }
-                }
+                fwdUrl = chooseLogoutUrl(resp, fwdUrl);
             }
             else // just a session refresh
             {
@@ -170,7 +127,9 @@
                 }
             }
         }
-        if (fwdUrl != null)
+        // Checked here for every path, because the web operator provider may also have answered
+        // while an expired session was being logged out.
+        if (fwdUrl != null && !resp.isCommitted())
             resp.sendRedirect(fwdUrl);
     }
 
@@ -206,6 +165,68 @@
         return fwdUrl;
     }
 
+    /**
+     * Decides between a full logout and a session refresh. An explicit logout action is always a
+     * full logout. An HSNAV action is one only when no active web browser sessions remain in the
+     * HTTP session. Anything else is just a session refresh.
+     *
+     * @param req - the logout request
+     * @param activeSessions - the sessions still active after the current one has been closed
+     */
+    private boolean isFullLogout(HttpServletRequest req, List<WebBrowserSession> activeSessions)
+    {
+        final String menuaction = req.getParameter("menuaction");
+        if ("logout".equalsIgnoreCase(menuaction))
+            return true;
+
+        return HSUtil.WEB_HSNAV_ACTION.equalsIgnoreCase(menuaction) && activeSessions.isEmpty();
+    }
+
+    /**
+     * Removes the operator and all remaining web browser sessions from the HTTP session. The web
+     * operator provider may commit the response while doing so.
+     */
+    private void performFullLogout(HttpServletRequest req, HttpServletResponse resp, HttpSession session,
+            List<WebBrowserSession> activeSessions) throws IOException, ServletException
+    {
+        if (trace.general)
+            trace.info("Full logout, all traces of session and user should be removed");
+
+        if (session != null)
+        {
+            RefreshHelper.clearHttpSession(session);
+            closeAllWebBrowserSesssions(activeSessions);
+            WebOperatorAuthenticator.logout(req, resp);
+        }
+    }
+
+    /**
+     * Chooses where the browser goes after a full logout.
+     *
+     * @param resp - the response, possibly committed by the web operator provider
+     * @param fwdUrl - the URL chosen so far, or null if there is none
+     * @return the URL to redirect to, or null if the response has already been committed
+     */
+    private String chooseLogoutUrl(HttpServletResponse resp, String fwdUrl)
+    {
+        if (resp.isCommitted())
+        {
+            // the web operator provider has already handled the redirect
+            if (trace.verbose)
+                trace.info("Logout redirect handled by web operator provider");
+            return null;
+        }
+        if (fwdUrl == null) // no redirect requested, so take to standard login page
+        {
+            if (trace.verbose)
+                trace.info("Logout to LOGIN PAGE");
+            return "/";
+        }
+        if (trace.verbose)
+            trace.info("Logout REDIRECT to URL");
+        return fwdUrl;
+    }
+
     private void closeAllWebBrowserSesssions(final List<WebBrowserSession> activeSessions)
     {
         for (WebBrowserSession nextWbs : activeSessions)
@@ -215,6 +236,22 @@
                 nextWbs.close();
             }
         }
+    }
+
+    /**
+     * Encodes the session's current location, so that a refresh can return to it. This has to be
+     * called before the session is closed.
+     */
+    private String encodeCurrentLocation(WebBrowserSession wbs) throws IOException, ServletException {
+        try {
+            return LocationRequest.encodeLocationUri(wbs.getLocationObject());
+        } catch (LocationRequest.LocationEncodingException e) {
+            // use the fallback below
+        } catch (CJSequenceException e) {
+            // use the fallback below
+        }
+        // if we can't get our location for some reason, fall back to the geographic tree.
+        return LocationRequest.encodeLocationUri("/trees/geographic", null, null, null, null, null);
     }
 
     /**
